The face image and full document image getters on the recognizer's result each repeat the same rule: a zero native image context becomes null, anything else is wrapped as an image. Keep the rule in one place so the getters cannot drift apart. Behaviour stays as it is.

Today `getFaceImage` and `getFullDocumentImage` in `Result` are near copies. Each fetches a native image context from its own native getter and checks it against zero. Each then returns either `ImageBuilder.buildImageFromNativeContext(imageContext, true, this)` or null. Only the native getter differs. Each copy also carries its own comment explaining the zero rule, and the second comment just points back to the first ("Same rule as the face image"). That is a sign the logic belongs in one spot. If someone later changes the ownership flag or the owner argument in one getter, the two image kinds quietly diverge.

I want one private helper inside `Result` that takes a native image context and applies the zero check. Each getter then becomes a single line that passes its native getter's value into it. I could fold the native getter itself into the helper through some kind of selector. That would add indirection for only two callers, and the native getters are plain static methods that read best when called directly. So the helper takes only the `long`. It is an instance method because `this` must still be passed as the owner of the built image. The comment about the zero context moves with the logic and is worded generically, since it now covers both image kinds.

Edge cases are unchanged. A context of 0 gives null from either getter. Any other value, including a negative one, since the check is `!= 0`, goes to `ImageBuilder` with `true` and the result as owner, exactly as before. Take a face image context of 0: today `getFaceImage` returns null, and afterwards the helper returns null. Take a full document context of, say, 12345: today the code builds an image from 12345 with `true` and `this`, and afterwards the helper makes the identical call. Both getters keep their `@Nullable` and `@Override` annotations and their public signatures, so callers see no difference.

No other part of the class needs to change. A test would pin both getters returning null when nothing was produced and both returning an image when the corresponding return option was enabled and a scan succeeded.

@@ -85,23 +85,8 @@
         }
 
         @Nullable
-        @Override
-        protected byte[] serialize() {
-            return nativeSerialize(getNativeContext());
-        }
-
-        @NonNull
-        public DateResult getDateOfBirth() {
-            // The DateResult object comes straight from the native getter and is not built on the
-            // Java side.
-            return dateOfBirthNativeGet(getNativeContext());
-        }
-
-        @Nullable
-        @Override
-        public Image getFaceImage() {
-            long imageContext = faceImageNativeGet(getNativeContext());
-            // A zero context means no face image is available. Null is returned instead of
+        private Image imageFromNativeContext(long imageContext) {
+            // A zero context means the image is not available. Null is returned instead of
             // building an image from an empty handle.
             if (imageContext != 0) {
                 return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
@@ -112,14 +97,27 @@
 
         @Nullable
         @Override
+        protected byte[] serialize() {
+            return nativeSerialize(getNativeContext());
+        }
+
+        @NonNull
+        public DateResult getDateOfBirth() {
+            // The DateResult object comes straight from the native getter and is not built on the
+            // Java side.
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        @Nullable
+        @Override
+        public Image getFaceImage() {
+            return imageFromNativeContext(faceImageNativeGet(getNativeContext()));
+        }
+
+        @Nullable
+        @Override
         public Image getFullDocumentImage() {
-            long imageContext = fullDocumentImageNativeGet(getNativeContext());
-            // Same rule as the face image: a zero context yields null rather than an image.
-            if (imageContext != 0) {
-                return ImageBuilder.buildImageFromNativeContext(imageContext, true, this);
-            } else {
-                return null;
-            }
+            return imageFromNativeContext(fullDocumentImageNativeGet(getNativeContext()));
         }
 
         @NonNull
